In scoring mode (voteMode "1") the submit button sends whatever sits in the scores array, and nothing checks it first. An option the user never scored goes to the server with a null or blank score. If the scores array is shorter than the option list, the click crashes the screen. The choice modes already refuse to submit and show a toast when the selection is incomplete. Scoring mode should do the same: submit only when every option has a non-blank score, and tell the user which option (counting from 1) still needs one.

When voteMode is "1", the listener walks act.options by index. For each option it reads act.scores[i], puts that string into a SubmitTextBean as the option score, and after the loop turns the list into JSON and starts a SubmitVoteResultTask. It never looks at the value it reads. A null or empty entry is sent as is. The comment in the loop already admits the other failure: if scores holds fewer entries than options, act.scores[i] throws ArrayIndexOutOfBoundsException and the click kills the activity.

The two choice modes take more care. The checkbox path rejects both too many and too few selections. The single-choice path rejects a selectedOption of -1. Both show a toast and return before any task is created, and the file's header comment describes exactly that as the contract: a failed check shows a toast and returns. Scoring mode is the only mode with no check at all, so this gap belongs to this listener's own job. It is not a general hardening concern.

The behaviour I want is simple. Before building any beans, find the first option whose score is missing. If one exists, show a toast that names its 1-based position and return. Otherwise carry on exactly as today. Pointing at the first unscored option is more useful than a generic "please score everything", because the scoring list may be long and the user would otherwise have to hunt for the gap.

I put the search in a small private method that returns the index of the first unscored option, or -1 when all are scored. The -1 convention is the same one the file already uses for selectedOption, so it reads naturally next to the existing code. The method counts four things as unscored: a null scores array, an index past the end of the array, a null entry, and an entry that is empty or only whitespace. The array-length case turns today's crash into a toast. I treat a whitespace-only score as missing because it is no score at all. I still send the original string unchanged when it passes, so the payload format the server receives does not change. I use android.text.TextUtils.isEmpty for the null-or-empty test, since the file is already built on the Android framework, and that needs one new import.

I considered validating the score as a number or against a range. The lines here give no hint of the expected score format: the bean takes a String, and nothing in this listener parses it. Any rule I added would be a guess that could reject valid input, so the check stays at "present and not blank".

I also considered doing the check inside the existing loop and returning halfway through. That works too, because the list is local and no task starts until after the loop. A separate pass is cleaner, though. It keeps the loop a pure mapping from options to beans, and the toast logic sits at the top of the branch the way the other modes put their checks first.

Examples make the change concrete. Take three options with scores {"5", "", "4"}. Today the listener builds three beans, the second with an empty score, and submits them. With the check, the search returns 1 and the user sees "第2项还没有打分，请为每一项打分!" with no task started. Now take three options with scores of length 2. Today act.scores[2] throws ArrayIndexOutOfBoundsException. With the check, the search returns 2 at the bounds test and the toast names item 3. With scores {"5", "3", "4"}, the search returns -1 and the same three beans and the same JSON go out as before.

Some cases need care. An empty options list makes the search return -1 immediately, so the branch still sends an empty list, as it does today. I don't change that, because no requirement asks for it. The releaseFlag "1" path and both choice modes are untouched. The loop comment that warns about ArrayIndexOutOfBoundsException becomes false once the check runs first, so I rewrite it to say the check guarantees a non-blank entry for each index. The header comment gains a sentence about the scoring-mode check so it still describes every path that can return early.

A test should cover several cases. A blank entry in the middle produces the toast naming that position and creates no SubmitVoteResultTask. A whitespace-only entry is treated the same way. A scores array shorter than options produces the toast instead of an exception. A fully scored set still submits JSON identical to what it submits today. If the helper can be reached from a test in the same package, its return values for these inputs are the easiest thing to assert.

The only behaviour a user will notice is the new toast in scoring mode, and that the screen no longer crashes when the score array is short. Nothing else in the file changes behaviour, and callers still construct the listener the same way, passing the activity.

@@ -4,10 +4,13 @@
  * and scores. When releaseFlag is "1" it starts an UpdateVoteTask for the vote. Otherwise it
  * collects SubmitTextBean items for the current mode, turns them into JSON with act.toJson, and
  * passes that JSON with the user and vote ids to a SubmitVoteResultTask. A failed check shows a
- * toast and returns before any task is created.
+ * toast and returns before any task is created. In scoring mode every option must carry a
+ * non-blank score; otherwise the toast names the first unscored option, counting from 1, and
+ * nothing is sent.
  */
 package com.belsario.business.mh.vote.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -97,12 +100,20 @@
 							,voteResultJson,act.userId,act.voteId);
 				}
 			} else if ("1".equals(act.voteMode)) {
+				// Every option has to carry a score before anything is sent. The first option
+				// without one is named in the toast, counting from 1.
+				int unscored = findFirstUnscoredOption();
+				if (unscored != -1) {
+					Toast.makeText(act,
+							"第" + (unscored + 1) + "项还没有打分，请为每一项打分!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 逐项提交每个选项的分数
 				for (int i = 0; i < act.options.size(); i++) {
 					VoteGroupBean group = act.options.get(i);
-					// scores is indexed in step with options, so it must hold at least as many
-					// entries as options. Otherwise this line throws
-					// ArrayIndexOutOfBoundsException before anything is sent.
+					// The check above guarantees that scores holds a non-blank entry for every
+					// index of options, so this read cannot run past the end of the array.
 					String score = act.scores[i];
 					SubmitTextBean text = new SubmitTextBean();
 					text.setVoteUserId(act.userId);
@@ -118,4 +129,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the first option in act.options that has no score in act.scores, or -1
+	 * when every option has one. A missing scores array, an index past its end, a null entry and
+	 * an entry that is empty or only whitespace all count as unscored. A score that passes is
+	 * still sent exactly as entered.
+	 */
+	private int findFirstUnscoredOption() {
+		for (int i = 0; i < act.options.size(); i++) {
+			if (act.scores == null || i >= act.scores.length) {
+				return i;
+			}
+			String score = act.scores[i];
+			if (TextUtils.isEmpty(score) || score.trim().length() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
